JsonStringWriter always copies chars outside the escape table's flags into quoted strings as they are. Any non-ASCII letter, symbol or emoji therefore lands in the JSON raw. That includes an unpaired surrogate, which has no valid UTF-8 form. Some consumers need pure ASCII JSON: channels that are not UTF-8 safe, logs, and legacy parsers. Today the only way to get it is to escape strings before handing them over. The writer should offer an opt-in mode in which every quoted string comes out ASCII-only, with each char at or above 0x80 written as a four-hex-digit unicode escape. Default output must stay exactly as it is now.

The writer has two paths for quoted strings. writeQuotedString reserves room for the text plus two quotes and copies the text straight into buffer. It then scans the copy, and on the first char whose EscapeTable flag is nonzero it hands over to writeEscaped. That method restarts from that text index at that buffer slot and writes char by char. For a char it has three outcomes. Flag 0, or a char beyond the table's length, is copied unchanged. Flag 1 writes the table's replacement string. Any other flag writes a backslash followed by the flag value as a char.

Anything the table does not flag therefore reaches the output unchanged. That is legal JSON, but it forces the output to carry whatever Unicode the input had. A caller who needs ASCII-only text has no switch to ask for it. The surrogate case is the sharpest form of the problem. A string holding a lone high surrogate is copied raw, and whoever later encodes the result to UTF-8 gets a replacement char or an error. Escaping every UTF-16 unit at or above 0x80 as a six-char backslash-u sequence solves both needs at once. JSON defines those escapes per UTF-16 unit, so a surrogate pair becomes two escapes that a parser joins back into one code point, and a lone surrogate becomes an escape that survives any transport.

I want this as a mode fixed when the writer is constructed. A per-call argument would add parameters to writeQuotedString, and that method most likely implements the JsonWriter interface, so its signature cannot change freely. A mode on the instance also covers keys and values alike, since both almost certainly go through writeQuotedString. The no-argument constructor keeps its behaviour by delegating with false. A second constructor takes the boolean, and a small getter exposes it, because code that receives a writer may want to know which kind it holds. The flag is a private final field, so it cannot change in the middle of a document.

Changing the EscapeTable flags is the alternative that comes to mind. It would be wrong here. The table is shared by every writer and would make every writer ASCII-only. Its flag byte also has no value that means "emit a unicode escape": 1 means look up a replacement, and other values are written as a single char after a backslash. Filling the replacements array for every char up to 0xFFFF would cost a great deal of memory. The check therefore belongs in the writer, in front of the table lookup.

Both paths have to agree on which chars need escaping. Otherwise the fast path could accept a char that the slow path would escape, or the reverse. So I pull the decision into one private helper, needsEscape. It returns true for any char at or above 0x80 when asciiOnly is set. In every other case it falls back to the old expression: the char is within the flags array and its flag is nonzero. In default mode this is exactly the condition the scan uses today, so the fast path behaves the same. The scan in writeQuotedString calls the helper, and its comment gains an ASCII-only example.

In writeEscaped, the ASCII-only test runs before the table lookup and becomes the first branch. It reserves six slots through ensureCapacity, writes the escape through a second helper, writeUnicodeEscape, and stores the new position in length. That matches what the other escaping branches already do with length. The helper writes a backslash and 'u', then four lowercase hex digits taken from a static HEX_DIGITS array by shifting the char right by 12, 8, 4 and 0 and masking with 0xF. It returns the slot after the last digit. The char is never widened to a code point, so surrogates are handled one unit at a time without special cases.

Capacity needs care. The loop reserves two slots up front for each char. That is not enough for six, so the new branch makes its own ensureCapacity call, as the replacement branch already does for str2. ensureCapacity grows the buffer when buffer.length is at most position plus the requested count, and it returns the position unchanged. After reserving six at position p, the buffer is strictly longer than p + 6, and writing slots p through p + 5 is safe. The buffer field may be replaced during that call, so the helper reads this.buffer afresh after the reservation rather than reusing an earlier reference.

One overlap needs a decision. The table may be longer than 0x80 and may carry a flag for some char at or above it. In ASCII-only mode the unicode escape wins because it is checked first. A JSON parser reads a backslash-u escape as the same char, so the meaning is the same whichever form is written, and the output is guaranteed to be ASCII. Chars below 0x80 never take the new branch, so their flags, replacements and backslash pairs work as they do now in both modes.

Take the text "aé" in a default writer. The scan finds nothing flagged, assuming the table does not flag é. The output is a quote, "a", the raw é and a quote, four chars in all, and length moves past the closing quote. In an ASCII-only writer, reserve(4) runs and the text is copied. The scan reaches é at text index 1 and calls writeEscaped(1, i + 2, text), just as it would for a flagged char at that index. writeEscaped reserves two slots, sees é at 0xE9, reserves six and writes backslash, 'u', '0', '0', 'e', '9'. It then reserves one more slot and writes the closing quote. The result is nine chars in total, and length is set to i + 9, counting from the opening quote at slot i.

An emoji shows the surrogate handling. Its two units are 0xD83D and 0xDE00. A default writer copies both raw. An ASCII-only writer produces two escapes in a row, ending in d83d and de00, and a parser decodes them back into the single emoji. A lone 0xD800 becomes one escape ending in d800 and no longer breaks a later UTF-8 encode.

writeRaw and writeChar are left alone on purpose. They write structural text and numbers, which callers control. Filtering them would slow every write, and a caller who passes non-ASCII raw text asked for exactly that. The class header comment will say that these two copy their input unchecked in either mode. The writeEscaped Javadoc and the comment on the two-slot reservation are updated to describe the new branch and its own six-slot reservation. writeEscaped is public, but its behaviour changes only for writers built in ASCII-only mode, so existing callers see no difference.

Tests should pin down several cases. Default-mode output for text with chars above 0x7F, and for text with flagged chars, must match the current output exactly. An ASCII-only writer must produce the nine-char result above for "aé". A mixed string with a flagged char before and after a non-ASCII char checks that both branches can share one writeEscaped pass. A surrogate pair and a lone surrogate must each come out as escapes. A check over the finished toString should confirm that every char is below 0x80.

A capacity test matters too. It should use text long enough, and heavy enough in non-ASCII chars, that several growths happen inside writeEscaped. That proves the six-slot reservation holds after buffer is swapped for a larger copy. Finally, a writer built with the no-argument constructor should report false from its getter, and one built with true should report true.

@@ -2,7 +2,10 @@
  * Builds JSON text in a char buffer taken from CharBufferPool.shared, with length counting the
  * chars written so far. Writes make room through ensureCapacity, which may swap in a larger copy
  * of buffer. writeQuotedString copies text straight in and falls back to writeEscaped only from
- * the first char flagged in EscapeTable. reset returns the buffer to the pool.
+ * the first char that needsEscape reports: one flagged in EscapeTable or, for a writer built as
+ * ASCII-only, any char at or above 0x80, which is then written as a backslash, 'u' and four hex
+ * digits. writeRaw and writeChar copy their input unchecked in either mode. reset returns the
+ * buffer to the pool.
  */
 package unnamed;
 
@@ -13,8 +16,30 @@
     public char[] buffer;
     public int length;
 
+    /**
+     * When true, every char at or above 0x80 inside a quoted string is written as a six-char
+     * unicode escape, so quoted strings hold only ASCII. Fixed for the life of the writer.
+     */
+    private final boolean asciiOnly;
+
     public JsonStringWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that escapes every char at or above 0x80 in quoted strings when asciiOnly
+     * is true, and copies such chars as is otherwise.
+     */
+    public JsonStringWriter(boolean asciiOnly) {
         this.buffer = CharBufferPool.shared.acquire();
+        this.asciiOnly = asciiOnly;
+    }
+
+    /**
+     * Reports whether quoted strings from this writer are kept to ASCII.
+     */
+    public boolean isAsciiOnly() {
+        return this.asciiOnly;
     }
 
     @Override
@@ -65,12 +90,13 @@
         cArr[i] = '\"';
         text.getChars(0, length, cArr, i2);
         int i3 = length + i2;
-        // Scans the copied chars. On the first one with a nonzero flag, writeEscaped restarts from
+        // Scans the copied chars. On the first one needsEscape reports, writeEscaped restarts from
         // that text index (i4 - i2) at that buffer slot and overwrites the raw copy. For text "ab"
-        // with only b flagged, the call is writeEscaped(1, i + 2, text).
+        // with only b flagged, the call is writeEscaped(1, i + 2, text). In ASCII-only mode, text
+        // "a" followed by U+00E9 gives the same call, since that char is at or above 0x80.
         for (int i4 = i2; i4 < i3; i4++) {
             char c = cArr[i4];
-            if (c < EscapeTable.getFlags().length && EscapeTable.getFlags()[c] != 0) {
+            if (needsEscape(c)) {
                 writeEscaped(i4 - i2, i4, text);
                 return;
             }
@@ -85,19 +111,25 @@
 
     /**
      * Writes str from index i onward, starting at buffer slot i2, then adds the closing quote and
-     * sets length. Flag 0 or a char past the table is copied as is, flag 1 writes the table's
-     * replacement string, and any other flag writes a backslash followed by the flag value as a
-     * char.
+     * sets length. In ASCII-only mode a char at or above 0x80 is written as a backslash, 'u' and
+     * four hex digits before any table lookup. Otherwise flag 0 or a char past the table is copied
+     * as is, flag 1 writes the table's replacement string, and any other flag writes a backslash
+     * followed by the flag value as a char.
      */
     public final void writeEscaped(int i, int i2, String str) {
         int iEnsureCapacity = i2;
         int length = str.length();
         while (i < length) {
             // Reserving two slots up front covers both the plain char and the backslash pair.
-            // Replacements reserve their own length.
+            // Replacements and unicode escapes reserve their own length.
             iEnsureCapacity = ensureCapacity(iEnsureCapacity, 2);
             char cCharAt = str.charAt(i);
-            if (cCharAt < EscapeTable.getFlags().length) {
+            if (this.asciiOnly && cCharAt >= 0x80) {
+                // Six slots: backslash, 'u' and four hex digits.
+                iEnsureCapacity = ensureCapacity(iEnsureCapacity, 6);
+                iEnsureCapacity = writeUnicodeEscape(iEnsureCapacity, cCharAt);
+                this.length = iEnsureCapacity;
+            } else if (cCharAt < EscapeTable.getFlags().length) {
                 byte b = EscapeTable.getFlags()[cCharAt];
                 if (b != 0) {
                     if (b == 1) {
@@ -130,6 +162,38 @@
     }
 
     /**
+     * Hex digits for the four-digit unicode escapes written in ASCII-only mode.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Reports whether c cannot be copied into a quoted string as is: it has a nonzero flag in
+     * EscapeTable, or the writer is ASCII-only and c is at or above 0x80.
+     */
+    private boolean needsEscape(char c) {
+        if (this.asciiOnly && c >= 0x80) {
+            return true;
+        }
+        return c < EscapeTable.getFlags().length && EscapeTable.getFlags()[c] != 0;
+    }
+
+    /**
+     * Writes c as a backslash, 'u' and four lowercase hex digits starting at buffer slot i, which
+     * the caller has already made room for, and returns the slot after the last digit. Surrogates
+     * are written one unit at a time, which JSON parsers join back into one code point.
+     */
+    private int writeUnicodeEscape(int i, char c) {
+        char[] cArr = this.buffer;
+        cArr[i] = '\\';
+        cArr[i + 1] = 'u';
+        cArr[i + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        cArr[i + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        cArr[i + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        cArr[i + 5] = HEX_DIGITS[c & 0xF];
+        return i + 6;
+    }
+
+    /**
      * Grows buffer once i + i2 reaches its length, sizing the copy with LineOffsets.growCapacity
      * from the needed size and twice i. Returns i unchanged, so callers keep their write position.
      */
